The avatar-style loaders always fall back to the default avatar drawable. That happens when the URL or Uri is missing, and it is also the placeholder and error image of the request. Screens that reuse these loaders for things that are not people, such as shop logos or group icons, end up showing a person silhouette while loading or on failure. Callers should be able to pick the fallback drawable for these loads. Every existing call must keep showing the default avatar exactly as it does now.

Four helpers share what I think of as the avatar chain: loadCircleImage with an Activity and a Uri, loadImage with an Activity and a URL string, loadImageResized, and loadCircleImage with a BaseFragment. Each one decodes as a bitmap, applies ImageTransformation, skips animation and caches the transformed result. Each one also hard-codes R.drawable.ic_default_avatar in three roles. It is the drawable set directly when the URL is empty or the Uri is null. It is passed to placeholder(). It is passed to error(). A caller has no way to change any of the three.

That is fine for user heads in doctor lists. It becomes awkward once the same decode path is wanted for something else. The alternatives in this class are the Context, Fragment and FitXY loaders. They drop ImageTransformation and dontAnimate and use bg_default_img. So a caller that wants the avatar-style decode but a neutral fallback has nowhere to go. It would have to copy the chain into its own code, and that defeats the point of this class.

The file already has a precedent for this kind of option. The second loadFileImage takes a placeholderId and uses it for both placeholder and error. I follow that idea, but I make the new parameter cover all three roles. A caller who picks a fallback clearly wants it wherever the fallback appears, not only once a request has started. I call it defaultResId because the header comment already calls this "a default drawable". The name also says it is more than a placeholder.

The shape I choose is one overload per avatar helper with a trailing int defaultResId. The existing five-argument method becomes a one-line delegation that passes R.drawable.ic_default_avatar. Making the fallback a trailing int keeps the existing parameter order intact. It also means none of the current overload resolution is disturbed.

I considered two other approaches. One is a static setter for the default avatar, but it would be global mutable state, and one screen changing it would leak into every other list. The other is an enum of known fallbacks, but it would need updating every time a new drawable is wanted. A plain drawable id matches how the rest of the class and Glide itself take resources.

Overload safety matters here because loadImage is already overloaded three ways with five arguments: Activity, Context and BaseFragment. Some callers cast to Context on purpose to reach the center-crop variant; DiscountLimitAdapter, TagAdapter and SubmitOrderActivity do this. The new loadImage takes six arguments, so it cannot capture any of those five-argument calls. A call like DoctorListAdapter's loadImage(getActivity(), holder.image, data.head_img, avatarSize, avatarSize) still resolves to the Activity five-argument method. That method now forwards with ic_default_avatar and so does exactly what it did before.

The same holds for the two loadCircleImage methods. One takes a Uri and one takes a String, so the new six-argument forms stay distinct from each other and from the old ones. There is a possible clash with the existing six-argument loadFileImage(Activity, ImageView, String, int, int, int), but it has a different name, so it is no concern.

In the Activity Uri variant the null-Uri branch still skips the activity check, and the comment saying so stays accurate once "avatar" becomes "default drawable". In loadImage and loadImageResized the empty check still uses TextUtils.isEmpty, so null and "" both give the caller's drawable. In loadImageResized the ImageViewTarget is still built before the liveness check and is still dropped when the activity is gone. The ordering is unchanged, so I leave that comment alone.

The fragment variant has one wrinkle I must not hide. Its CircleImageViewTarget only sets the finished bitmap and does not put placeholder or error drawables on the view. So for that method defaultResId only shows up on the empty-URL branch, where it is set directly. It is still passed to placeholder() and error() for consistency. The comment there currently speaks of "the placeholder and error avatars", and I reword it so it talks about the default drawable instead of promising an avatar.

Here are two concrete examples. Today loadImage(activity, view, "", 48, 48) sets ic_default_avatar on the view and starts no request. After the change the same call does exactly that through the delegation. Meanwhile loadImage(activity, view, "", 48, 48, R.drawable.bg_default_img) sets bg_default_img and also starts no request.

For a URL that fails to load, loadCircleImage(activity, view, uri, 96, 96, R.drawable.bg_default_img) with a non-null uri and a live activity behaves differently from today. Glide shows bg_default_img while loading and again as the error image, where today it would show the avatar in both states. Override stays 96 by 96, and the transformation, caching and lack of animation are untouched.

On edge cases, defaultResId must be a real drawable. Passing 0 is not a way to disable the fallback. On the empty branch, getDrawable(0) throws Resources.NotFoundException, the same as any invalid id passed to the existing loadFileImage placeholder overload would on Glide's side. I do not add a special case. The existing methods do not validate their ids either, and a zero here is a caller bug rather than an option. The ImageTransformation is still applied to whatever loads. It probably shapes the bitmap the way avatars want, and that is why a caller would choose these loaders over the plain ones in the first place.

Beyond the four methods, I extend the class header. It already says the placeholder and error drawables match the default. It should now also say that the avatar loaders default to ic_default_avatar unless a drawable id is supplied, so the documented contract matches the new overloads. I leave the Javadoc on the URL loadImage saying that null and "" both fall back. I only change its wording from "default avatar" to the default drawable, because the fallback is now chosen by the caller.

A test should pin several things down. For each of the four five-argument methods, an empty URL or null Uri must still put ic_default_avatar on the view. For each of the six-argument methods, the supplied drawable must appear on that branch instead. For the Activity-based ones with a live activity and a URL, the built request should carry the supplied id as both placeholder and error. A finishing or destroyed activity must still return without starting any request, and a null Uri must still short-circuit before that check. Resolution of the existing five-argument call sites, including the ones cast to Context, must compile unchanged and reach the same methods.

@@ -5,7 +5,9 @@
  * activity is missing, finishing or destroyed. It then builds a request whose placeholder and
  * error drawable match that default, with a disk cache that keeps transformed results. Avatar
  * loads decode as bitmaps with ImageTransformation and no animation, and sized target loads hand
- * the bitmap to ImageViewTarget or CircleImageViewTarget.
+ * the bitmap to ImageViewTarget or CircleImageViewTarget. The avatar loaders use ic_default_avatar
+ * as that default unless the caller passes its own drawable id through the overload that takes
+ * one.
  */
 package com.prinevio.xzy.handler;
 
@@ -65,33 +67,45 @@
     }
 
     public static void loadCircleImage(Activity context, CircleImageView imageView, Uri uri, int width, int height) {
-        // A null Uri shows the default avatar straight away and skips the activity check, so this
+        loadCircleImage(context, imageView, uri, width, height, R.drawable.ic_default_avatar);
+    }
+
+    /**
+     * Same as the overload above, but defaultResId replaces ic_default_avatar as the drawable shown
+     * for a null Uri and as the request's placeholder and error drawable.
+     */
+    public static void loadCircleImage(Activity context, CircleImageView imageView, Uri uri, int width, int height, int defaultResId) {
+        // A null Uri shows the default drawable straight away and skips the activity check, so this
         // branch runs even for a finishing activity.
         if (uri == null) {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_default_avatar));
+            imageView.setImageDrawable(context.getResources().getDrawable(defaultResId));
         } else {
             if (isActivityDestroyed(context)) return;
             // The image is decoded as a bitmap and transformed, and the disk cache holds the
             // transformed result. override resizes it to width by height, and the result is set on
             // the view directly without a fade.
-            Glide.with(context).load(uri).asBitmap().placeholder(R.drawable.ic_default_avatar)
-                    .error(R.drawable.ic_default_avatar).transform(new ImageTransformation(context)).dontAnimate()
+            Glide.with(context).load(uri).asBitmap().placeholder(defaultResId)
+                    .error(defaultResId).transform(new ImageTransformation(context)).dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.RESULT).clone().override(width, height)
                     .into(imageView);
         }
     }
 
+    public static void loadImage(Activity context, ImageView imageView, String url, int width, int height) {
+        loadImage(context, imageView, url, width, height, R.drawable.ic_default_avatar);
+    }
+
     /**
      * Same chain as the Uri overload but keyed by a URL string; TextUtils.isEmpty treats both null
-     * and "" as missing, so either one falls back to the default avatar.
-     */
-    public static void loadImage(Activity context, ImageView imageView, String url, int width, int height) {
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_default_avatar));
+     * and "" as missing, so either one falls back to the default drawable, defaultResId.
+     */
+    public static void loadImage(Activity context, ImageView imageView, String url, int width, int height, int defaultResId) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(context.getResources().getDrawable(defaultResId));
         } else {
             if (isActivityDestroyed(context)) return;
-            Glide.with(context).load(url).asBitmap().placeholder(R.drawable.ic_default_avatar)
-                    .error(R.drawable.ic_default_avatar).transform(new ImageTransformation(context)).dontAnimate()
+            Glide.with(context).load(url).asBitmap().placeholder(defaultResId)
+                    .error(defaultResId).transform(new ImageTransformation(context)).dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.RESULT).clone().override(width, height)
                     .into(imageView);
         }
@@ -99,32 +113,48 @@
     }
 
     public static void loadImageResized(Activity context, ImageView toView, String url, int width, int height) {
-        if (TextUtils.isEmpty(url)) {
-            toView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_default_avatar));
+        loadImageResized(context, toView, url, width, height, R.drawable.ic_default_avatar);
+    }
+
+    /**
+     * Same as the overload above, but defaultResId replaces ic_default_avatar as the drawable shown
+     * for an empty URL and as the request's placeholder and error drawable.
+     */
+    public static void loadImageResized(Activity context, ImageView toView, String url, int width, int height, int defaultResId) {
+        if (TextUtils.isEmpty(url)) {
+            toView.setImageDrawable(context.getResources().getDrawable(defaultResId));
         } else {
             // The size comes from the SimpleTarget constructor instead of override, and
             // ImageViewTarget resets the view's background on every state. The target is built
             // before the liveness check and is simply dropped when the activity is gone.
             ImageViewTarget target = new ImageViewTarget(width, height, toView);
             if (isActivityDestroyed(context)) return;
-            Glide.with(context).load(url).asBitmap().placeholder(R.drawable.ic_default_avatar)
-                    .error(R.drawable.ic_default_avatar).transform(new ImageTransformation(context)).dontAnimate()
+            Glide.with(context).load(url).asBitmap().placeholder(defaultResId)
+                    .error(defaultResId).transform(new ImageTransformation(context)).dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.RESULT).clone().into(target);
         }
     }
 
     public static void loadCircleImage(BaseFragment context, CircleImageView imageView, String url, int width, int height) {
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_default_avatar));
+        loadCircleImage(context, imageView, url, width, height, R.drawable.ic_default_avatar);
+    }
+
+    /**
+     * Same as the overload above, but defaultResId replaces ic_default_avatar. With this target it
+     * only reaches the view on the empty-URL branch.
+     */
+    public static void loadCircleImage(BaseFragment context, CircleImageView imageView, String url, int width, int height, int defaultResId) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(context.getResources().getDrawable(defaultResId));
         } else {
             // CircleImageViewTarget only sets the finished bitmap and leaves the start and failure
-            // hooks as SimpleTarget has them. As a result, the placeholder and error avatars named
+            // hooks as SimpleTarget has them. As a result, the placeholder and error drawables named
             // below are not put on the view by this target.
             CircleImageViewTarget target = new CircleImageViewTarget(width, height, imageView);
             // The fragment itself is passed to Glide.with, but liveness is judged on its host activity.
             if (isActivityDestroyed(context.getHostActivity())) return;
-            Glide.with(context).load(url).asBitmap().placeholder(R.drawable.ic_default_avatar)
-                    .error(R.drawable.ic_default_avatar).transform(new ImageTransformation(context.getHostActivity())).dontAnimate()
+            Glide.with(context).load(url).asBitmap().placeholder(defaultResId)
+                    .error(defaultResId).transform(new ImageTransformation(context.getHostActivity())).dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.RESULT).clone().into(target);
         }
 
